PermissionHelper is hard to follow in both of its methods. In requestPermission, one long condition mixes two ideas: whether the permission is actually held, and the Android 10 rule that storage writes through MediaStore need no permission. In onRequestPermissionsResult, one loop both collects the denied permissions and keeps a running "will not ask again" flag, with a null check for the activity tucked into the expression. Each answer should be worked out in its own clearly named step, so the rules can be read and changed apart. What callbacks receive must not change in any case.

Today requestPermission decides "already granted" with a single if. That if ORs ContextCompat.checkSelfPermission against a second clause checking Build.VERSION.SDK_INT >= Q and whether the permission is WRITE_EXTERNAL_STORAGE, and a comment above it explains the second clause. The rule is correct but sits inline. The method's real job, handing out a request code, parking the callback and calling ActivityCompat.requestPermissions, is buried under it. onRequestPermissionsResult has the same problem. Its for loop adds each permission without a granted result to denied, and in the same pass it accumulates alwaysDenied with |= over an expression guarded by activity != null. That is two concerns sharing one loop and one mutable flag.

I want three small private helpers, each answering one question. isGranted(activity, permission) says whether the activity may use the permission without asking. It holds the Android 10 storage exemption, and the comment moves into its Javadoc. deniedPermissions(permissions, grantResults) returns the permissions that were not granted. isAlwaysDenied(activity, denied) says whether the system will not ask again for any of them. The public methods then read as their Javadoc describes them. The signatures of requestPermission and onRequestPermissionsResult stay as they are. One caller passes this from an activity, another passes the SDK's context, and fragments pass getActivity(), so nothing they compile against moves.

I could fold the alwaysDenied computation into deniedPermissions and return both values together. That would need a small result type or an out-parameter just to carry a boolean, which is heavier than the code it replaces. Keeping the flag as a separate question over the finished denied list is simpler. It also makes the null-activity case an explicit early return instead of a short-circuit inside a compound assignment.

isAlwaysDenied returns true at the first denied permission whose shouldShowRequestPermissionRationale is false. The old loop kept calling shouldShowRequestPermissionRationale for every later denied permission even after the flag was set. That method only reports state, so skipping the extra calls changes no answer. In isGranted I keep the original order: checkSelfPermission first, then the version and storage exemption. A permission that is held is still granted by the first test, and the exemption still covers WRITE_EXTERNAL_STORAGE on Q and later even when it is not held.

The edge cases stay as they are. When a request is cut short, the system may deliver empty permissions and grantResults arrays. deniedPermissions then returns an empty list, and the unchanged condition denied.isEmpty() && permissions.length > 0 is false. So the callback still gets onPermissionDenied with an empty array and alwaysDenied false, because isAlwaysDenied over an empty list finds nothing. When grantResults is shorter than permissions, the i >= grantResults.length test moves into deniedPermissions unchanged, so the extra permissions still count as denied. When activity is null, isAlwaysDenied returns false, which matches the old guard that never set the flag.

Two worked inputs. First, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, where the rationale check for WRITE_EXTERNAL_STORAGE is false. The old loop gives denied [WRITE_EXTERNAL_STORAGE] and alwaysDenied true. The new code gives the same list from deniedPermissions and true from isAlwaysDenied, so onPermissionDenied gets the same arguments. Second, with empty arrays and a null activity, both versions call onPermissionDenied with an empty array and false.

Nothing else in the class needs to change. The waiting map, nextCode and the request-code Javadoc are untouched, and no new imports are needed because the helpers use only ActivityCompat, ContextCompat, Build, Manifest, PackageManager, List and ArrayList, which the file already imports. A test should pin down both results of isGranted: a held permission, and WRITE_EXTERNAL_STORAGE on Q and later when it is not held. It should also cover onRequestPermissionsResult for a full grant, a partial denial with and without the rationale, empty arrays, results shorter than permissions, and a null activity. In every case the callback must receive exactly what it receives today.

@@ -26,15 +26,24 @@
      * Asks for the permission for the activity; a permission already held is granted at once.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        // From Android 10 on, saving to the album through MediaStore needs no storage permission.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+        if (isGranted(activity, permission)) {
             callback.onPermissionGranted();
             return;
         }
         int code = nextCode++;
         waiting.put(code, callback);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+    }
+
+    /**
+     * Whether the activity may use the permission without asking. From Android 10 on, saving to the
+     * album through MediaStore needs no storage permission.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
@@ -47,18 +56,35 @@
         if (callback == null) {
             return;
         }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty() && permissions.length > 0) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied(denied.toArray(new String[0]), isAlwaysDenied(activity, denied));
+        }
+    }
+
+    /** The permissions that were not granted; one without a result counts as denied. */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<String>();
-        boolean alwaysDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                alwaysDenied |= activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        if (denied.isEmpty() && permissions.length > 0) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+        return denied;
+    }
+
+    /** Whether the system will not ask again for any denied permission; false without an activity. */
+    private static boolean isAlwaysDenied(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
         }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
